The application already works out whether any of its activities is in the foreground, but it only stores the answer in the public static APP_IS_BACKGROUND flag. Code that needs to react when the user leaves or returns to the app has to poll that flag, and has no way to learn the moment it changes. Please add a way for other parts of the app to subscribe to foreground and background transitions and to stop listening later. Each real change should produce one notification, and current callers must keep working.

Today the lifecycle callbacks derive the background state and then drop it into a field. onActivityResumed records the activity with CustomActivityManager and assigns false to APP_IS_BACKGROUND without condition. onActivityStopped assigns true when CustomActivityManager reports no top activity. Nothing else happens at either point. A module that wants to pause polling, release a resource or save something when the app goes away has to check the flag on a timer or hook its own activities. Neither of those tracks the app as a whole.

The data to fix this is already here. The state is decided in two places, both inside the callbacks. So the missing piece is a small observer hook on the application class that fires at exactly those two places. The class already acts as a static service for the rest of the program. Callers use MediaApplication.postDelayed, removeCallbacks and getContext without holding an instance. A static register and unregister pair fits that style better than asking callers to reach the Application object. The application field is private and has no getter.

I want the hook to report transitions, not every lifecycle event. If it fired on every resume, a listener would hear "foreground" on each switch between two screens of the app. If it fired on every stop with an empty top, it could hear "background" more than once. That happens if several activities stop after the app has already been marked background. So before each assignment the callbacks read the previous value and dispatch only when the value really changes. The assignments stay where they are and keep their present conditions. APP_IS_BACKGROUND ends up with the same value as today after every callback, and existing readers of the flag see no difference.

Take the comment's own example of switching from A to B. The order is pause A, resume B, stop A. Resume B finds the flag already false, so it dispatches nothing. Stop A finds B as the top activity, so the inner branch is skipped. Listeners hear nothing, which is right. Now take pressing home while A is shown. Pause A removes A from the top record, and stop A finds no top activity. The flag was false, so it becomes true and onAppBackground runs once. Coming back resumes A, finds the flag true, sets it false and calls onAppForeground once. Under the present code the same home-and-return sequence changes the flag twice, but nobody is told.

One edge case follows from the flag's starting value. APP_IS_BACKGROUND begins as false before any activity exists, so the very first resume after process start is not a transition and produces no foreground callback. I think that is the honest behaviour. The alternative would be a second "has ever been foreground" field, and that would make the hook disagree with the flag it is meant to mirror. Because of this, registration only promises later changes. For the current state I add a static reader that returns whether the app is in the background. It reads the public Boolean with Boolean.TRUE.equals rather than unboxing it. The field is public and mutable, and a stray null assignment elsewhere should not turn a read into a NullPointerException.

For storage I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The lifecycle callbacks always run on the main thread. Registration, though, may come from any thread, for example from a presenter constructed off the main thread. Copy-on-write makes that safe without locks. It also lets a listener unregister itself from inside its own callback while the dispatch loop is still iterating. A plain ArrayList would throw ConcurrentModificationException in that case. Registration changes rarely and dispatch happens only on real transitions, so the copying cost does not matter. addIfAbsent gives me duplicate suppression for free. Registering the same listener twice would otherwise give double notifications. A null listener is ignored instead of being stored, because storing it would later make the dispatch loop throw and log a NullPointerException on every transition.

The listener is a public nested interface with two methods, one per direction, rather than a single method with a boolean. Callers nearly always do different work in each direction, and two named methods read better at the call site. That matches IAudioListener in this same file, which splits its events into separate named methods. Both methods run on the main thread because the dispatch comes straight from the lifecycle callbacks. I say so in the interface comment so implementers know they must not block.

The dispatch helper is a private static method on the outer class. The anonymous ActivityLifecycleCallbacks can call it directly, and it does not depend on the instance. TAG is an instance field, so the static helper logs with the same literal text. I wrap each listener call in a catch of RuntimeException and log it. One faulty subscriber should not stop the others from hearing about the change. It also should not throw out of onActivityStopped or onActivityResumed into the framework, which would crash the app during a routine home press. This is error isolation for a fan-out I am creating, not general defensive logging.

I considered driving the notification from onActivityPaused instead. There the top record is emptied. But paused runs before the next activity's resume during an internal switch, so at that moment the record is empty even though the app is not leaving. That would produce a false background event followed by a foreground event on every screen change. The existing decision point in onActivityStopped already avoids this, because by the time A stops, B has resumed and been recorded. Hooking there keeps the notification consistent with the flag's established meaning.

I also considered the half-finished mArrayList of weak references, which only onActivityDestroyed reads and which nothing fills. It looks like an earlier attempt at tracking activities, but it plays no part in the foreground decision. Touching it would widen this work without helping the feature, so I leave it as it is.

Comments need to stay true. The doc comment on APP_IS_BACKGROUND still describes when it becomes true and false. I extend it to say that registered listeners are told when it flips and that the new reader is the safer way to read it. The explanatory comment in onActivityStopped mentions that leaving the app sets the flag true. I add that listeners are told once, even if further activities stop afterwards. The comment in init about registering the callbacks last remains accurate, since the callbacks object is the same one and is registered in the same place.

Nothing that callers use today changes. postDelayed, removeCallbacks and getContext keep their signatures and behaviour, and the public flag keeps its name, type and values. The new public surface is the nested interface, the register and unregister methods and the reader. Callers must use those by name to subscribe.

A test should drive the callbacks through the sequences above with a stubbed top-activity record and a counting listener. Home from a single activity gives one background call. Return gives one foreground call. An A-to-B switch gives none. Two consecutive stops with an empty top give exactly one background call. The first resume after start gives no foreground call. Further cases: a listener that unregisters inside its callback does not break the loop; a listener that throws still lets a second listener be called; a duplicate registration is delivered only once. The value of APP_IS_BACKGROUND after each step should match what the current code produces.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaApplication extends Application {
     /**
@@ -44,7 +45,8 @@
     private static Context mContext;
     /**
      * Becomes true when an activity stops while no top activity is recorded; any resume sets it
-     * back to false.
+     * back to false. Listeners registered through registerAppStateListener are told each time the
+     * value actually flips; isAppInBackground is the null-safe way to read it.
      */
     public static Boolean APP_IS_BACKGROUND = false;
     private final String TAG = "MediaApplication";
@@ -58,6 +60,31 @@
     private static String mProvince = "湖北";
 
     private static List<String> mCityList = new ArrayList<>();
+
+    /**
+     * 监听App前后台切换
+     * Receives foreground and background transitions of the whole app, as derived from
+     * APP_IS_BACKGROUND. Both methods are called on the main thread and must not block.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called when an activity resumes after the app had been marked as background. Not called
+         * for the first resume after process start, since the flag starts out as false.
+         */
+        void onAppForeground();
+
+        /**
+         * Called once when an activity stops and no top activity is recorded any more.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, and even from inside
+     * their own callback while a dispatch is iterating.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created at class load on the main looper and replaced in init; both handlers are bound to
@@ -84,6 +111,56 @@
 
         // Removes every pending post of this exact runnable instance from the main-thread queue.
         mMainThreadHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 注册App前后台切换监听
+     * Only changes after registration are reported; use isAppInBackground for the current state.
+     * Registering the same listener twice has no effect, and null is ignored.
+     */
+    public static void registerAppStateListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销App前后台切换监听
+     */
+    public static void unregisterAppStateListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Reads APP_IS_BACKGROUND without unboxing, so a null value counts as foreground.
+     */
+    public static boolean isAppInBackground() {
+        return Boolean.TRUE.equals(APP_IS_BACKGROUND);
+    }
+
+    /**
+     * Tells every registered listener about a flip of APP_IS_BACKGROUND. Runs on the main thread,
+     * since it is only reached from the lifecycle callbacks; a listener that throws does not keep
+     * the others from being told.
+     */
+    private static void dispatchAppStateChanged(boolean background) {
+        Log.d("MediaApplication", "dispatchAppStateChanged: background = " + background
+                + ", listeners = " + sAppStateListeners.size());
+        for (OnAppStateChangedListener listener : sAppStateListeners) {
+            try {
+                if (background) {
+                    listener.onAppBackground();
+                } else {
+                    listener.onAppForeground();
+                }
+            } catch (RuntimeException e) {
+                Log.e("MediaApplication", "dispatchAppStateChanged: listener failed", e);
+            }
+        }
     }
 
     public static Context getContext() {
@@ -239,7 +316,13 @@
             SharedPreferencesUtil.getString(SharedPreferencesUtil.RADIO_PLAYINFO, "");
             CustomActivityManager.getInstance().addTopActivity(activity);
 
+            // Only a resume that follows a background state is a transition worth reporting;
+            // switching between screens of the app keeps the flag false and stays silent.
+            boolean wasBackground = isAppInBackground();
             APP_IS_BACKGROUND = false;
+            if (wasBackground) {
+                dispatchAppStateChanged(false);
+            }
         }
 
         public void onActivityPaused(@NonNull Activity activity) {
@@ -252,9 +335,13 @@
             Log.d(TAG, "onActivityStopped " + activity.toString());
             // For example, switching from A to B runs pause A, resume B, stop A; if getTopActivity
             // then returns B the flag stays false, while leaving the app records nothing and sets
-            // it true.
+            // it true. Listeners are told once, even if further activities stop afterwards.
             if (CustomActivityManager.getInstance().getTopActivity() == null) {
+                boolean wasBackground = isAppInBackground();
                 APP_IS_BACKGROUND = true;
+                if (!wasBackground) {
+                    dispatchAppStateChanged(true);
+                }
             }
         }
 
